OptionDialog already has a complete two-button layout: a bordered white cancel button beside the confirm button, and a cancel click path that dismisses the dialog and then notifies a listener. No caller can reach any of it. The only constructor forces the cancel label to null, and the cancel listener is private with no way to set it. Screens that need a real "Cancel / OK" choice cannot use this dialog, even though the styling and click handling are already written. Callers need a supported way to ask for the cancel button and react to it. The existing confirm-only usage must keep working unchanged.

Today the dialog is built from a title and a confirm label. The constructor stores both, sets `cancelText` to null with the comment "only confirm button", and keeps the context for shape building. In `onCreate` everything branches on `TextUtils.isEmpty(cancelText)`. When that is true, the `R.id.g0` container is hidden, the `R.id.g3` button is shown, and it gets the accent fill and rounded corners. Otherwise the `else` branch styles `R.id.g1` as a white button with a thin `#b7b9bb` stroke and `R.id.g2` as the accent confirm button. `onClick` already has a case for `g1` that dismisses the dialog and then calls `cancelListener` when it is non-null.

The gap is that nothing outside the class can ever make `cancelText` non-empty or `cancelListener` non-null. Both are private. The constructor hard-codes the null, and there is no setter. So the whole `else` branch of `onCreate` and the `g1` case of `onClick` are dead code. They are correct-looking code that the class itself prevents anyone from using. The header comment says as much: with `cancelText` null, "as the constructor leaves it", `onCreate` takes the single-button branch. The class-level javadoc promises a cancel button "when cancel text is set", but offers no way to set it.

What I want is a second constructor that takes a cancel label between the title and the confirm label. I also want a way to register the cancel listener. The existing three-argument constructor should delegate to the new one with a null cancel label. The one known caller builds an exit dialog with `new OptionDialog(this, getString(R.string.bj), getString(R.string.aa))` and assigns `confirmListener` directly. That call keeps resolving to the three-argument constructor because the arity differs. It keeps landing in the single-button branch, and the public field stays exactly as it is.

I considered making `cancelText` settable through a plain setter instead of a constructor. The code suggests that would be fragile. The label is only read once, in `onCreate`, to pick a layout branch. A setter called after the dialog is first shown would silently do nothing. A constructor argument ties the choice of layout to creation time, which matches how `onCreate` uses it. Title and confirm text are already handled the same way.

The listener is different. `onClick` reads `cancelListener` at click time, so a setter works whenever it is called. I'll add `setCancelListener`, returning the dialog so it can be chained after construction. For symmetry I'll also add `setConfirmListener`, which just assigns the existing public `confirmListener` field. I am not making `cancelListener` public like `confirmListener`. The field is private today, and a setter gives the same reach without widening the field. The public `confirmListener` field stays, because the existing caller assigns it directly.

Null handling needs no new code. `TextUtils.isEmpty` treats null and the empty string alike. So `new OptionDialog(ctx, title, "", ok)` and `new OptionDialog(ctx, title, null, ok)` both fall back to the confirm-only layout, just as the three-argument form does. I'll extend the comment at that check to say so, because a caller of the new constructor could reasonably wonder what an empty label does. A null cancel listener is also already covered: the `g1` case checks for null and then only dismisses. I'll update the field javadoc to point at the setter, while keeping that behaviour described.

One thing the dead branch never had to deal with is visibility. The single-button branch explicitly hides `g0` and shows `g3`. That suggests the layout probably declares `g0` visible and `g3` hidden by default, but the `else` branch relies entirely on that. Now that the branch becomes reachable, I'd rather it state its own layout. It will set `g0` to `VISIBLE` and `g3` to `GONE`, mirroring what the other branch does in reverse. If the layout defaults are as I expect, this changes nothing. If they are not, it prevents a stray third button from showing next to the pair. Since `onCreate` runs once per dialog instance and the branch is fixed by the constructor argument, the two calls cannot conflict with anything later.

The shared `cornerRadius` stays computed once before the branch, and both branches still use it. For 50 dp on a density of 2.0 that is `(int) (100 + 0.5)`, or 100 px, as the existing comment states, and that comment remains true. The card corner of 5 dp and the fills and stroke are untouched.

Under the present code, `new OptionDialog(ctx, "Exit?", "OK")` has null `cancelText`, so `onCreate` hides `g0`, shows `g3` with the text "OK", and a click on `g3` dismisses and calls `confirmListener`. Under the new code the same call goes through the delegating constructor with a null cancel label and produces exactly the same result.

A new call such as `new OptionDialog(ctx, "Delete photo?", "Cancel", "Delete").setCancelListener(l)` is different. It takes the `else` branch: `g0` is visible, `g3` is gone, `g1` reads "Cancel" with the stroke, and `g2` reads "Delete" with the accent fill. Clicking `g1` dismisses and then calls `l`. Clicking `g2` dismisses and then calls `confirmListener`, if one was set. The case grouping in `onClick` already sends `g2` and `g3` to the same confirm path, so nothing there needs to change.

Several comments become false and must be mended. The file header says the constructor leaves `cancelText` null. That is now only true of the three-argument constructor, so the header needs to describe both constructors and which branch each leads to. The `cancelListener` javadoc should mention the new setter. The `confirmListener` javadoc should note the equivalent setter. The class javadoc can say how the cancel text is supplied. The "only confirm button" comment on the null assignment disappears along with the assignment, because the three-argument constructor now delegates.

A test should pin down four things. First, the three-argument constructor still yields `g0` gone and `g3` visible with the confirm text. Second, the four-argument constructor with a non-empty label shows `g1` and `g2` with their texts and hides `g3`. Third, an empty or null cancel label gives the single-button layout. Fourth, a click on `g1` dismisses the dialog before invoking the listener set via `setCancelListener`, and with no listener it only dismisses. A Robolectric-style test that inflates the dialog and calls `performClick` on each id would cover this. It would also show that setting the confirm listener through the setter and through the field behave identically.

I'm keeping `android.content.Context` fully qualified in the new constructor, matching the existing one, so no import is needed. The style resource `R.style.a_` and the layout stay as they are. The `super` call moves into the four-argument constructor so there is exactly one place that sets up the fields.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog from a title and button labels. onCreate styles the rounded white
  * card and the buttons, and onClick routes each click, dismissing the dialog before calling the
- * matching listener. With cancelText null, as the constructor leaves it, onCreate takes the single
- * confirm-button branch.
+ * matching listener. The three-argument constructor leaves cancelText null, so onCreate takes the
+ * single confirm-button branch; the four-argument constructor takes a cancel label and, unless that
+ * label is null or empty, onCreate takes the two-button branch. The cancel listener is registered
+ * through setCancelListener and runs after the dialog has been dismissed.
  */
 package com.belribex.anycam;
 
@@ -16,11 +18,12 @@
 import com.belribex.poly.R;
 
 /**
- * Dialog with a title and a confirm button, plus a cancel button when cancel text is set.
+ * Dialog with a title and a confirm button, plus a cancel button when cancel text is passed to the
+ * four-argument constructor.
  */
 public final class OptionDialog extends Dialog implements View.OnClickListener {
 
-    /** Optional listener for the confirm button. */
+    /** Optional listener for the confirm button; may also be set through setConfirmListener. */
     public View.OnClickListener confirmListener;
 
     private String title;
@@ -28,18 +31,53 @@
     private String confirmText;
     private android.content.Context context;
     /**
-     * Called after dismissal when the cancel button is clicked; when null, that click only
-     * dismisses the dialog.
+     * Called after dismissal when the cancel button is clicked; set through setCancelListener.
+     * When null, that click only dismisses the dialog.
      */
     private View.OnClickListener cancelListener;
 
+    /**
+     * Creates a dialog that shows only the confirm button.
+     */
     public OptionDialog(android.content.Context context, String title,
+            String confirmText) {
+        this(context, title, null, confirmText);
+    }
+
+    /**
+     * Creates a dialog with a cancel button beside the confirm button. A null or empty
+     * cancelText falls back to the single confirm-button layout.
+     */
+    public OptionDialog(android.content.Context context, String title, String cancelText,
             String confirmText) {
         super(context, R.style.a_);
         this.title = title;
-        this.cancelText = null; // only confirm button
+        this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener run after dismissal when the cancel button is clicked. Pass null to make
+     * that click only dismiss the dialog. It has no effect unless a cancel label was given to the
+     * constructor, since otherwise no cancel button is shown.
+     *
+     * @return this dialog, for chaining
+     */
+    public OptionDialog setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run after dismissal when the confirm button is clicked; same as assigning
+     * confirmListener directly.
+     *
+     * @return this dialog, for chaining
+     */
+    public OptionDialog setConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -62,6 +100,8 @@
 
         // TextUtils.isEmpty treats null and "" alike, so either case shows only the confirm
         // button, which has a different view id from the confirm button of the two-button layout.
+        // A caller passing an empty cancel label to the four-argument constructor therefore still
+        // gets the single-button layout.
         if (TextUtils.isEmpty(cancelText)) {
             // Only confirm button visible
             findViewById(R.id.g0).setVisibility(View.GONE); // cancel container hidden
@@ -76,7 +116,9 @@
             confirmBtn.setText(confirmText);
             confirmBtn.setOnClickListener(this);
         } else {
-            // Both cancel and confirm visible
+            // Both cancel and confirm visible; set explicitly rather than relying on layout defaults
+            findViewById(R.id.g0).setVisibility(View.VISIBLE); // cancel container shown
+            findViewById(R.id.g3).setVisibility(View.GONE); // single confirm button hidden
             TextView cancelBtn = findViewById(R.id.g1);
             ShapeBuilder.newShapeBuilder()
                     .solid("#ffffff")
